The monostable search results can be exported to CSV, but the title line of the file is built from whatever the pulse-time field and unit spinner hold at the moment Save is pressed. If the user calculates, then edits the time or switches the unit without recalculating, the saved file claims a pulse time that the listed R–C pairs were never chosen for. The title should always match the saved results.

When Save completes, `SaveFile_Handler` calls `Get_PulseTime()`, which re-reads `et_time` and the selected spinner position, then passes that value through `CComponent.GetTimeString(d_value, 3)` to form the title. The rows that go into the file, though, come from `ComponentData_timerList`, which only changes when Calculate or Clear runs. Nothing ties the two together, so any edit to the field or spinner between Calculate and Save makes the title lie about the data. The doc comment above the handler even admits it re-reads the field instead of the value the last calculation used.

For example, with "1" at spinner position 1, Calculate searches for 1e-3 s and fills the list with pairs whose achieved times sit within 1 % of 1e-3 s. If the user then types "2" and saves, the title is built from 2e-3 s while every row still describes a 1 ms pulse. Switching the spinner to position 2 instead gives a title built from 1e-6 s over the same rows. With the fix, both cases produce a title built from 1e-3 s, the time the rows were actually chosen for.

The fix is to remember the time at the moment the list is built and read it back when saving. In `OnBtnCalculate_Click`, right after the `d_time == 0` early return, I store `d_time` in a new field, and `SaveFile_Handler` uses that field instead of calling `Get_PulseTime()`. I make the field static because `ComponentData_timerList` is static and shared by every instance of the fragment. An instance field could end up paired with a list that a different instance filled, while a static one lives and dies with the list. I could instead rebuild the title from the rows, for example by averaging the pulse values, but that gives an achieved time rather than the requested target the title is meant to show. Disabling Save after the field is edited would need a text watcher and would also block saving results that are perfectly valid.

Some edge cases need checking. When the time is zero, Calculate clears the list and returns before the store, so the field keeps an older value. The list is empty in that case, though, and `OnBtnSave_Click` refuses to save an empty list, so that stale value can never reach a title. Clear also empties the list, so the same guard covers it. The next successful Calculate always overwrites the field before any rows are added. If the process is recreated, the static list and the static time are both reset together.

The doc comment on `SaveFile_Handler` has to change, since its first sentence becomes false. The remark about the default path and the unconditional media-scan broadcast stays as it is. A test should calculate, then change the field text and the spinner, save, and check that the CSV title reflects the calculated time and not the edited input. It should also check that an unchanged field still gives the same title as today.

@@ -53,6 +53,12 @@
 	 */
 	public static ArrayList<ComponentData_timer_mono> ComponentData_timerList = new ArrayList<ComponentData_timer_mono>();
 
+	/**
+	 * Pulse time in seconds that the entries in ComponentData_timerList were calculated for. It is
+	 * static for the same reason as the list, so the two always stay paired.
+	 */
+	static double d_listPulseTime = 0;
+
 	ListAdapter_timer_mono adapter;
 	ListHeaderAdapter_timer_mono headerAdapter;
 
@@ -147,6 +153,9 @@
 
 		// Empty or unreadable time text gives 0, and the method returns quietly with no toast.
 		if (d_time == 0) return;
+		// Remember the time this list is built for, so a later save titles the file with it even
+		// if the pulse-time field or unit has been changed since.
+		d_listPulseTime = d_time;
 
 		// walk the standard resistor series and keep pairs within 1 % of the wanted pulse time
 		do
@@ -252,14 +261,14 @@
 	}
 
 	/**
-	 * The CSV title re-reads the current pulse-time field, not the value used by the last
-	 * calculation. Only a return of 0 stores the path as the new default and confirms the save,
-	 * but the media-scan broadcast is sent whatever the write returned.
+	 * The CSV title uses the pulse time the saved list was calculated for, not whatever the
+	 * pulse-time field holds now. Only a return of 0 stores the path as the new default and
+	 * confirms the save, but the media-scan broadcast is sent whatever the write returned.
 	 */
 	public void SaveFile_Handler(String strPathname)
 	{
 		Context context = getActivity();
-		double d_value = Get_PulseTime();
+		double d_value = d_listPulseTime;
 		String strTitle = "Timer 555 monostable pulse time  = " + CComponent.GetTimeString(d_value, 3);
 		int iRet = CExportFile.WriteCSV_Ex_Timer_mono(context, this.ComponentData_timerList, strPathname, strTitle);
 		if (iRet == 0)
